The photo grid adapter works out how many photos it holds in two separate places, each with its own null handling and its own starting number. The cell count and the position of the add cell must always agree, so that rule should be stated once, with no change in what the grid shows.

The adapter shows one cell per photo plus a trailing add cell. getCount expresses this as 1 when photos is null and photos.size() + 1 otherwise. getView then needs to know which cell is the add cell, and it answers with a second ternary inside the if condition, this time 0 for null and photos.size() otherwise. Both encode the same fact, that a null list counts as no photos, but one has the extra cell folded in and the other does not, so a reader has to compare them to see that they match.

The risk is drift. If one expression changes and the other does not, the grid either has no add cell or treats a photo's cell as the add cell. I want a single null-safe photo count, with getCount adding one to it and the add-cell test comparing against it. Giving that test a name also lets the explanation sit beside the rule instead of in the middle of the binding code. I considered replacing a null list with an empty one when it is stored, which would remove the null check altogether, but that changes what the field holds and could alter how other methods behave on null, so it goes beyond a tidy-up.

With photos null, getCount gives 1 today and the condition in getView is true at position 0. Afterwards the photo count is 0, so getCount gives 0 + 1 = 1 and position 0 is still the add cell. With 3 photos, getCount gives 4 both ways, position 3 is the add cell and position 2 is not. An empty list behaves like null in both versions.

The new helpers can be private, so the refund and grounding screens that construct the adapter with their selectedPhotos list need no change. The count is still read from the list on every call rather than stored, which matters if a screen changes its list in place. A test should pin getCount for null, empty and three-photo lists, and check that the last position is the one bound as the add cell.

@@ -37,7 +37,21 @@
     @Override
     public int getCount() {
         // With 3 photos there are 4 cells, and the one at index 3 is the add cell.
-        return photos == null ? 1 : photos.size() + 1;
+        return getPhotoCount() + 1;
+    }
+
+    /**
+     * Number of photos without the add cell, 0 when photos is null.
+     */
+    private int getPhotoCount() {
+        return photos == null ? 0 : photos.size();
+    }
+
+    /**
+     * The add cell follows the last photo, so its index equals the photo count.
+     */
+    private boolean isAddCell(int position) {
+        return position == getPhotoCount();
     }
 
     @Override
@@ -61,9 +75,7 @@
 
         // Reset on every bind because the add cell may have been hidden in an earlier pass.
         convertView.setVisibility(View.VISIBLE);
-        // The add cell is the one whose index equals the photo count, which is index 0 when photos
-        // is null.
-        if (position == (photos == null ? 0 : photos.size())) {
+        if (isAddCell(position)) {
             GlideImages.loadResource(context, image, R.mipmap.icon_addpiclabel);
             // When the list reaches maxCount, e.g. 9 photos, the add cell at index 9 is hidden. A
             // recycled view is set visible again above.
